The floating window can only be resized from the middle of one of its four edges. Changing both width and height takes two separate drags: one from a side and one from the top or bottom. Most windowing systems let you grab a corner and resize both dimensions in one motion. Users will expect that here, especially on a small touch screen where every drag counts.

Please make each of the four corners a grab zone as well. A drag that starts there should resize width and height together, and the opposite corner should stay where it is. Existing edge behaviour must not change.

Today `detectEdge` recognises four zones, each centred on the midpoint of one side. Take a view at (100, 100) sized 400 by 300 with a margin of 40. RIGHT needs x above 460 and y between 210 and 290. BOTTOM needs x between 260 and 340 and y above 360. A finger at (480, 390) sits in the bottom-right corner and matches none of the four, so `detectEdge` returns null. `resizeWindow` then returns early and nothing happens. Because `resizing` stays false, detection runs again on every move, but no corner position can ever match.

The `Edge` enum and the switch in `resizeWindow` both assume exactly one side moves at a time. Each case sets either width or height, never both. After clamping, the shift step only looks at `Edge.LEFT` for x and `Edge.TOP` for y. So corners are missing from detection, from the size computation and from the position shift.

I will add four corner values to `Edge`: TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT. Adding constants is compatible with anything that switches on or compares the existing ones. The controller only constructs the listener, so nothing else should need to change there. To avoid duplicating each size formula across three switch cases, I will replace the switch with two independent decisions. The first asks whether the active edge touches the right side or the left side and sets the width. The second asks whether it touches the bottom or the top and sets the height. Four small helpers answer those questions. A plain edge satisfies one helper and a corner satisfies two. The formulas stay exactly as they are today, so RIGHT, LEFT, TOP and BOTTOM produce the same numbers as before. The shift step uses the same helpers, so a top-left drag moves both x and y while the right and bottom edges stay fixed.

For detection, I will compute four booleans: near the left, right, top and bottom. These use the same thresholds the edge zones already use for depth, `viewX + touchMargin` and `viewY + targetView.getHeight() - touchMargin`. I will test the corners only after the four midpoint zones. That keeps the existing results identical wherever they overlap, which only happens when a side is shorter than about four margins. If a window is so narrow that near-left and near-right are both true, top-left and bottom-left win because they are tested first. That is harmless, since either choice still resizes the window.

With the bottom-right example, a finger at (480, 390) now yields BOTTOM_RIGHT. If the drag continues to (520, 430), width becomes 520 − 100 = 420 and height becomes 430 − 100 = 330. For a top-left drag on the same view, assume `layoutParams` also sits at x 100 and y 100 with width 400 and height 300. Then `right` is 500 and `bottom` is 400. A finger at (150, 130) gives width 100 + 400 − 150 = 350 and height 100 + 300 − 130 = 270. The shift sets x to 500 − 350 = 150 and y to 400 − 270 = 130, so the top-left corner stays under the finger.

Clamping already applies to width and height regardless of the edge, and it still runs before the shift. So a corner dragged past the minimum stops at `minWindowSize` in both directions, and the opposite corner does not move. The highlight and unhighlight calls, and the reset of `resizing` on release, are untouched.

The class comment and the `detectEdge` comment describe only midpoint zones and the LEFT, RIGHT, TOP, BOTTOM order, so both need updating. The comment that explains the LEFT width example moves along with its formula.

A test should pin down several things. A touch in each corner zone should map to the matching corner, and a midpoint touch should still map to its edge. A corner drag should change both dimensions. A top-left or bottom-left drag should keep `x + width` constant, and a top-left or top-right drag should keep `y + height` constant, including when clamping kicks in. A touch in the middle of the view should still return null.

@@ -16,8 +16,9 @@
 import nitin.thecrazyprogrammer.floatingwindow.callback.WindowLayoutControl;
 
 /**
- * Resizes a floating window when a drag starts near the middle of one of its four edges. The edge
- * is chosen on the first move and stays fixed until ACTION_UP or ACTION_CANCEL.
+ * Resizes a floating window when a drag starts near the middle of one of its four edges, or in one
+ * of its four corners, where width and height change together. The edge is chosen on the first
+ * move and stays fixed until ACTION_UP or ACTION_CANCEL.
  */
 public class ResizeTouchListener implements View.OnTouchListener {
     private WindowLayoutControl listener;
@@ -31,7 +32,7 @@
      */
     private int minWindowSize, touchMargin;
 
-    public enum Edge {RIGHT, LEFT, TOP, BOTTOM}
+    public enum Edge {RIGHT, LEFT, TOP, BOTTOM, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT}
 
     /**
      * Stays set after release; the next move picks the edge again because resizing is false by
@@ -89,24 +90,21 @@
         listener.highlightBorders();
         // The right and bottom edges stay where they are while the left or top edge moves.
         int right = layoutParams.x + layoutParams.width, bottom = layoutParams.y + layoutParams.height;
-        switch (activeEdge) {
-            case RIGHT:
-                // Width is the finger's distance from the view's left side: a view at x 100 and a
-                // finger at 450 give width 350.
-                layoutParams.width = Math.abs((int) (touchX - viewX));
-                break;
-            case BOTTOM:
-                layoutParams.height = Math.abs((int) (touchY - viewY));
-                break;
-            case LEFT:
-                // Width is the right edge minus the finger x. A view at 100 with width 300 has its
-                // right edge at 400, so a finger at 150 gives width 250. The window's x then
-                // follows below, so the left edge stays under the finger.
-                layoutParams.width = Math.abs((int) (viewX + targetView.getWidth() - touchX));
-                break;
-            case TOP:
-                layoutParams.height = Math.abs((int) (viewY + targetView.getHeight() - touchY));
-                break;
+        // Corners touch two sides and so set both sizes; a plain edge sets only one.
+        if (isRightSide(activeEdge)) {
+            // Width is the finger's distance from the view's left side: a view at x 100 and a
+            // finger at 450 give width 350.
+            layoutParams.width = Math.abs((int) (touchX - viewX));
+        } else if (isLeftSide(activeEdge)) {
+            // Width is the right edge minus the finger x. A view at 100 with width 300 has its
+            // right edge at 400, so a finger at 150 gives width 250. The window's x then
+            // follows below, so the left edge stays under the finger.
+            layoutParams.width = Math.abs((int) (viewX + targetView.getWidth() - touchX));
+        }
+        if (isBottomSide(activeEdge)) {
+            layoutParams.height = Math.abs((int) (touchY - viewY));
+        } else if (isTopSide(activeEdge)) {
+            layoutParams.height = Math.abs((int) (viewY + targetView.getHeight() - touchY));
         }
 
         // Clamping comes before the LEFT and TOP shifts, so the fixed edge holds. With the right
@@ -118,17 +116,19 @@
         if (layoutParams.height < minWindowSize) {
             layoutParams.height = minWindowSize;
         }
-        if (activeEdge == Edge.LEFT)
+        if (isLeftSide(activeEdge))
             layoutParams.x = right - layoutParams.width;
-        if (activeEdge == Edge.TOP)
+        if (isTopSide(activeEdge))
             layoutParams.y = bottom - layoutParams.height;
         listener.updateLayout(layoutParams);
     }
 
     /**
-     * Tests LEFT, RIGHT, TOP and BOTTOM in that order and returns the first hit, or null if none
-     * match. Each zone hugs one edge around its midpoint: for a view at (100, 100) sized 400 by
-     * 300 with margin 40, LEFT needs x below 140 and y between 210 and 290.
+     * Tests LEFT, RIGHT, TOP and BOTTOM in that order, then TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and
+     * BOTTOM_RIGHT, and returns the first hit, or null if none match. Each edge zone hugs one edge
+     * around its midpoint: for a view at (100, 100) sized 400 by 300 with margin 40, LEFT needs x
+     * below 140 and y between 210 and 290. A corner zone needs both of its sides within the
+     * margin, so TOP_LEFT needs x below 140 and y below 140.
      */
     private Edge detectEdge(float touchX, float touchY) {
         if (touchX < viewX + touchMargin
@@ -151,7 +151,39 @@
                 && touchY > viewY + targetView.getHeight() - touchMargin) {
             return Edge.BOTTOM;
         }
+        boolean nearLeft = touchX < viewX + touchMargin;
+        boolean nearRight = touchX > viewX + targetView.getWidth() - touchMargin;
+        boolean nearTop = touchY < viewY + touchMargin;
+        boolean nearBottom = touchY > viewY + targetView.getHeight() - touchMargin;
+        if (nearTop && nearLeft) {
+            return Edge.TOP_LEFT;
+        }
+        if (nearTop && nearRight) {
+            return Edge.TOP_RIGHT;
+        }
+        if (nearBottom && nearLeft) {
+            return Edge.BOTTOM_LEFT;
+        }
+        if (nearBottom && nearRight) {
+            return Edge.BOTTOM_RIGHT;
+        }
         return null;
+    }
+
+    private boolean isLeftSide(Edge edge) {
+        return edge == Edge.LEFT || edge == Edge.TOP_LEFT || edge == Edge.BOTTOM_LEFT;
+    }
+
+    private boolean isRightSide(Edge edge) {
+        return edge == Edge.RIGHT || edge == Edge.TOP_RIGHT || edge == Edge.BOTTOM_RIGHT;
+    }
+
+    private boolean isTopSide(Edge edge) {
+        return edge == Edge.TOP || edge == Edge.TOP_LEFT || edge == Edge.TOP_RIGHT;
+    }
+
+    private boolean isBottomSide(Edge edge) {
+        return edge == Edge.BOTTOM || edge == Edge.BOTTOM_LEFT || edge == Edge.BOTTOM_RIGHT;
     }
 
     /**
